The file's only bounds helper checks a sublist range given as from, to and size. Code that reads a single line of a poem, or picks where to insert one, has nothing to check a lone index against the size. The workaround is to pass index and index + 1 as a range, and that fails with a message about a toIndex the caller never gave. Add a check for an index that must name an existing element, and one for a position that may also equal the size. Both should reject bad input with messages that report the index and the size as given.

The helper at the bottom of the class, checkSubListRange, takes a fromIndex, a toIndex and a size. If fromIndex is negative or toIndex is above the size, it throws IndexOutOfBoundsException with the message "fromIndex: …, toIndex: …, size: …". If the bounds are fine but fromIndex is greater than toIndex, it throws IllegalArgumentException with a message built by n_2.i. Equal indices return. That is the right contract for a half-open range, and it is all the file offers.

The gap shows when a caller has one index and not a range. The usual workaround is to treat index i as the range from i to i + 1. For i = 5 on a size of 5, checkSubListRange(5, 6, 5) fails the n2 <= n3 test and throws IndexOutOfBoundsException with "fromIndex: 5, toIndex: 6, size: 5". The check is correct, but the message names a toIndex of 6 that the caller never had. For i = -1 the call is checkSubListRange(-1, 0, 5), which reports "fromIndex: -1, toIndex: 0, size: 5". The 0 is again invented. There is also an off-by-one trap for insertion positions. Passing (i, i, size) accepts i = size, which is right for a position but wrong for reading an element. Every caller has to remember which form to use.

I want two helpers next to the range check. The first accepts exactly 0 <= index < size, which is an index that addresses an existing element. The second accepts 0 <= index <= size, which is a position where something can be inserted, or one end of a range. Both throw IndexOutOfBoundsException, the same type the range check uses for bounds, so callers that already catch it need nothing new. Their message reports only what the caller passed: "index: 5, size: 5".

I considered widening checkSubListRange instead, for example by adding a mode argument or accepting a toIndex of -1 to mean "single index". Either would change the meaning of a method that other code probably already relies on for sublist views. It would also make a three-int signature even easier to call wrongly. Two separate two-int methods spell out their contract in their names. The existing method, its messages and the order of its checks stay exactly as they are.

I also want the new helpers to follow the file's conventions. The parameters are named n and n2, matching checkSubListRange's n, n2, n3. Each method uses an early return on the accepted case followed by a throw, the same shape the range check uses for its inner test. Each gets a Javadoc comment that gives concrete inputs and outcomes, like the one on checkSubListRange, so the boundary is readable at a glance.

The edge cases are mostly about zero and the upper boundary. With a size of 0, the element check rejects every index including 0, because 0 < 0 is false, so checkElementIndex(0, 0) throws "index: 0, size: 0". The position check accepts 0 there, because 0 <= 0 holds, so inserting into an empty list stays legal. A negative size makes both checks reject every index, because no index can be at least 0 and also below or at a negative size. That is acceptable, since no real size is negative, and the message still reports the values as given. A negative index fails the n >= 0 test first, so checkPositionIndex(-1, 5) throws "index: -1, size: 5" and does not compare against the size at all.

Worked through with size 5, the element check returns for 0 and for 4 and throws for 5 and for -1. The position check returns for 0, 4 and 5 and throws for 6 and for -1. Compared with today's workaround, index 5 on size 5 still throws the same exception type from the element check. Only the message changes, from "fromIndex: 5, toIndex: 6, size: 5" to "index: 5, size: 5". Index 4 returns either way.

Beyond the two new methods, the class header comment needs mending. It currently says "Two helpers follow: a full-size d_2 factory and a sublist range check", and that becomes false once there are four helpers. The Javadoc on checkSubListRange gains one sentence pointing single-index callers at the new checks, so nobody keeps reaching for the i, i + 1 trick. Nothing in showBottomSheets or createFullSize changes, and the two call sites of showBottomSheets are unaffected because that method's signature and body are untouched.

A test should fix both boundaries of each method. The element check returns for (0, 1) and (n - 1, n) and throws for (n, n), (-1, n) and (0, 0). The position check returns for (0, 0) and (n, n) and throws for (n + 1, n) and (-1, n). The test should also assert the exact message text "index: 5, size: 5" for the element check, so the wording cannot drift toward the range form. A regression case should keep checkSubListRange's three documented outcomes as they are: (-1, 2, 5) throws IndexOutOfBoundsException, (3, 2, 5) throws IllegalArgumentException, and (2, 2, 5) returns.

Finally, the new methods are public static, like the other helpers in this abstract class, so callers reach them as SheetsHost.checkElementIndex and SheetsHost.checkPositionIndex without an instance. They need no new imports, because they use only the exception type and string concatenation.

@@ -2,8 +2,8 @@
  * Draws the main content through a1_2.b with the entity and state, then up to three h5_2.a sheets.
  * Each sheet is added only while its boolean is true and gets its own sheet state, dismiss
  * callback and DetailContent variant 1, 2 or 3. Change flags decide whether this runs, and a
- * restart lambda keeps the original arguments. Two helpers follow: a full-size d_2 factory and a
- * sublist range check.
+ * restart lambda keeps the original arguments. Helpers follow: a full-size d_2 factory, a sublist
+ * range check, and checks for a single element index and a single insertion position.
  */
 package app.sheets;
 
@@ -111,7 +111,8 @@
     /**
      * Bounds are checked before order: (-1, 2, 5) throws IndexOutOfBoundsException, (3, 2, 5)
      * passes that test but throws IllegalArgumentException, and equal indices such as (2, 2, 5)
-     * return.
+     * return. For a single index use checkElementIndex or checkPositionIndex instead of passing
+     * index and index + 1 as a range.
      */
     public static void checkSubListRange(int n, int n2, int n3) {
         IndexOutOfBoundsException indexOutOfBoundsException;
@@ -124,4 +125,26 @@
         indexOutOfBoundsException = new IndexOutOfBoundsException("fromIndex: " + n + ", toIndex: " + n2 + ", size: " + n3);
         throw indexOutOfBoundsException;
     }
+
+    /**
+     * Accepts 0 <= index < size, the indices that address an existing element: (0, 5) and (4, 5)
+     * return, while (5, 5), (-1, 5) and (0, 0) throw IndexOutOfBoundsException.
+     */
+    public static void checkElementIndex(int n, int n2) {
+        if (n >= 0 && n < n2) {
+            return;
+        }
+        throw new IndexOutOfBoundsException("index: " + n + ", size: " + n2);
+    }
+
+    /**
+     * Accepts 0 <= index <= size, the positions an insertion or a range bound may take: (0, 0) and
+     * (5, 5) return, while (6, 5) and (-1, 5) throw IndexOutOfBoundsException.
+     */
+    public static void checkPositionIndex(int n, int n2) {
+        if (n >= 0 && n <= n2) {
+            return;
+        }
+        throw new IndexOutOfBoundsException("index: " + n + ", size: " + n2);
+    }
 }
